The account details carousel gives no sign of how many pages it holds or which one is showing. A neighbouring card's edge hints that there is more, but a user with several accounts cannot tell the second from the fourth. The caller cannot show this either, because the current page never leaves the carousel.

Show the position beneath the pages and keep it in step with swiping. It should stay compact however many pages there are, and not appear for a single page. The caller's modifier should cover pages and indicator together. Page content must stay as it is.

AccountViewCardAccountDetailsCarousel creates its own pager state from linesCount and hands it to HorizontalPager. The only thing that leaves the function is the AccountViewCardAccountDetailsCarouselState given to content, which carries a page's position and the shared isExpanded. That position says which page is being drawn, not which page the user is looking at. Several pages can be composed at once, so a caller cannot derive the current page from it.

On screen, the one clue is the sliver of the next card. The pager uses a horizontal content padding of 16.dp and a page spacing of 8.dp, which leaves about 8.dp of a neighbour showing at each side. That tells the user that another card exists, but not how many there are or where the current one stands. In a middle position every page looks alike in this respect.

I see two ways to close the gap. One is to accept a PagerState parameter and let each caller draw its own indicator. That widens the public signature and leaves every screen to invent its own look. The other is to draw the indicator here, where both the state and the page count already live. I choose the second, because the signature stays as it is and every use of the carousel gets the same result.

The indicator is a row of dots beneath the pager, so the function needs a Column around both. The caller's modifier then has to move from HorizontalPager to that Column. If it stayed on the pager, padding or a background passed by the caller would wrap the cards and leave the dots outside. With the modifier on the Column, the carousel still behaves as one element from the caller's point of view.

This move has a layout consequence. A carousel with more than one page becomes 14.dp taller, made up of 8.dp of top padding and a 6.dp row of dots. The Column measures the pager first, so a caller that forces a height too small for both would see the dots squeezed rather than the cards. I considered giving the pager a weight to reserve room for the dots, but a weighted child collapses when the height is unbounded, and a carousel like this probably sits in a scrolling screen. Measuring in plain order is the safer choice.

With linesCount at 1 there is nowhere to swipe, so a lone dot would be noise. The check linesCount > 1 also covers 0, and it guarantees that the dots code always has at least two pages to work with. That matters because the current page is clamped to the range from 0 to pageCount - 1, and coerceIn throws if the upper bound falls below the lower one.

The clamp itself is there for a shrinking list. linesCount can drop between compositions while the pager still holds an index from the longer list until it is measured again. Without the clamp, that composition could find no dot matching the current page and draw a row with nothing highlighted. With it, the last remaining page is highlighted until the pager settles.

A dot per page is fine for three accounts but not for twenty, where the row would grow towards the screen width and become uncountable anyway. I therefore cap the row at MAX_CAROUSEL_DOTS, which is 5, and let it slide over the pages. The current page sits in the middle of the five unless it is close to either end. A dot at an end of the row is drawn smaller when more pages lie beyond it, so the cap does not pass itself off as the real total.

Two inputs show the difference. With linesCount = 3 and the second page current, the present code draws only the pages. The new code gives visibleCarouselDots a currentPage of 1 and a pageCount of 3, gets the range 0..2, and draws three dots with the middle one highlighted. Neither end dot is shrunk, because no page lies outside the range.

With linesCount = 8 and index 4 current, the range starts at 4 - 2 and becomes 2..6. The dots for pages 2 and 6 are small, since pages remain on both sides. Moving to index 7 would start the range at 5, but the start is limited to 8 - 5, so the range is 3..7. The last dot is then highlighted at full height, and only the dot for page 3 is small. The current dot can be at an end of the row only on the very first or very last page, so it is never shrunk, and the row stays 6.dp high.

The place where currentPage is read also matters. Column is an inline composable, so a read in the carousel body would recompose the carousel, pager call included, each time the page changes. I pass the PagerState into the dots composable and read currentPage there, which confines the recomposition to the dots. The value changes while the user is still dragging, once the next page is the nearer one, so the highlight follows the swipe instead of waiting for it to end.

The highlight should move rather than blink, so each dot animates its width, height and colour. When the row slides, the same slot stands for a different page, and positional identity would hand one page's animation to another. Wrapping each dot in key(page) ties the animation to the page instead. The highlighted dot uses TigerDS.global.brand.emerald.pure and is wider as well, so the position does not depend on colour alone.

The dots are not tappable. At 6.dp they would be poor touch targets, and swiping remains the way to move. They also carry no semantics of their own. The pager probably exposes its scroll position to accessibility services already, and a spoken position would need a translated string resource that has to be introduced separately. Right-to-left layouts need no special handling, because Row and HorizontalPager both follow the layout direction.

Tests should pin down visibleCarouselDots first, which is internal so that a plain unit test can call it. Useful cases are 2 and 5 pages, where the range covers everything, and 8 pages at indices 0, 4 and 7, which should give 0..4, 2..6 and 3..7. A Compose test should then confirm that a single page takes no extra height, and that content still receives each page's index and the caller's isExpanded. The comment at the head of the file and the carousel's KDoc also need to mention the dots, since both describe what the carousel does with its state.

@@ -3,11 +3,15 @@
  * and each recomposition takes the visible lines, the title's line limit, the strip label and the
  * chevron from that one flag. Each line is drawn by a private row with its own tap target. The
  * carousel remembers only the pager state and gives every page its index along with the shared
- * isExpanded, so all pages open and close together.
+ * isExpanded, so all pages open and close together. The dots under the pages are drawn from that
+ * same pager state.
  */
 package com.jalnevik.money.tiger.ds.component.accountview
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,17 +19,22 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,9 @@
 
 import com.jalnevik.money.tiger.ds.R
 import com.jalnevik.money.tiger.ds.component.v2.magiccell.dev.devlistcontainer.DevListContainer
+
+// The most dots drawn under the carousel at once. With more pages, the row slides along them.
+private const val MAX_CAROUSEL_DOTS = 5
 
 /**
  * Stateless account details card: the title with the share action, the lines, and an arrow strip
@@ -155,7 +167,8 @@
 
 /**
  * Swipeable pages of account details cards, linesCount of them. Each page is drawn by content
- * with its position and the caller's isExpanded.
+ * with its position and the caller's isExpanded. With more than one page, a row of dots beneath
+ * them marks the current one. The modifier applies to the pages and the dots together.
  */
 @Composable
 fun AccountViewCardAccountDetailsCarousel(
@@ -166,17 +179,80 @@
 ) {
     // The page count comes from linesCount, and the current page is remembered by the pager state.
     val pagerState = rememberPagerState { linesCount }
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        pageSpacing = 8.dp,
-        verticalAlignment = Alignment.Top,
-    ) { page ->
-        Box {
-            // A fresh state is built for each page on each composition, carrying only the page
-            // index and the shared flag.
-            content(AccountViewCardAccountDetailsCarouselState(position = page, isExpanded = isExpanded))
-        }
-    }
-}
+    Column(modifier = modifier) {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            pageSpacing = 8.dp,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            Box {
+                // A fresh state is built for each page on each composition, carrying only the page
+                // index and the shared flag.
+                content(AccountViewCardAccountDetailsCarouselState(position = page, isExpanded = isExpanded))
+            }
+        }
+        // A single page has nowhere to swipe to, so it gets no dots.
+        if (linesCount > 1) {
+            AccountViewCardAccountDetailsCarouselDots(pagerState = pagerState, pageCount = linesCount)
+        }
+    }
+}
+
+/**
+ * The row of dots under the carousel. A dot at either end of the row is smaller when more pages
+ * lie beyond it. Expects at least two pages.
+ */
+@Composable
+private fun AccountViewCardAccountDetailsCarouselDots(pagerState: PagerState, pageCount: Int) {
+    // currentPage is read here and not in the carousel, so a page change recomposes only the dots.
+    // It is clamped because the pager can briefly keep an index from a longer list.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dots = visibleCarouselDots(currentPage = currentPage, pageCount = pageCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { page ->
+            // Keyed by page, so each dot keeps its own animation when the row slides.
+            key(page) {
+                AccountViewCardAccountDetailsCarouselDot(
+                    isCurrent = page == currentPage,
+                    isShrunk = (page == dots.first && page > 0) ||
+                        (page == dots.last && page < pageCount - 1),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot: wide and in the brand colour for the current page, small and grey for the others.
+ */
+@Composable
+private fun AccountViewCardAccountDetailsCarouselDot(isCurrent: Boolean, isShrunk: Boolean) {
+    val height by animateDpAsState(targetValue = if (isShrunk) 4.dp else 6.dp, label = "dotHeight")
+    val width by animateDpAsState(targetValue = if (isCurrent) 16.dp else height, label = "dotWidth")
+    val color by animateColorAsState(
+        targetValue = if (isCurrent) TigerDS.global.brand.emerald.pure else Color(0xFFBDBDBD),
+        label = "dotColor",
+    )
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+/**
+ * The pages that get a dot: at most MAX_CAROUSEL_DOTS of them, with currentPage in the middle
+ * unless it is close to the first or the last page.
+ */
+internal fun visibleCarouselDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_CAROUSEL_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
